A banner adapter can declare which server extras its network needs, but the shared banner base gives it no way to hold the extras it receives against that declaration. Each adapter has to repeat the same names in its own checks, and the two can drift apart. Let adapters find out which declared extras are absent or blank, and fail a misconfigured load with the adapter configuration error.

Today checkRequiredServerExtras is a pure declaration. It receives a list, an adapter may add names to it, and the base version leaves it empty. Nothing beside it takes the extras of an actual load and compares them with those names. An adapter that wants to refuse a bad configuration must therefore write a second check by hand, naming the same keys again. AppodealBannerBidding overrides the hook and also calls notifyLoadFailed with ADAPTER_CONFIGURATION_ERROR, so both halves of the need already exist in the program; whether its check covers exactly the names it declares still has to be looked at.

I want the declaration to be the only source of the names. findMissingServerExtras asks the hook to fill a fresh list, then walks it and keeps every name whose value is null or blank after trimming. On top of that, ensureRequiredServerExtras gives the usual answer for a load: true when nothing is missing, otherwise it reports ADAPTER_CONFIGURATION_ERROR through notifyLoadFailed and returns false, so the adapter can simply return. I keep the two apart because an adapter may want the names themselves, for instance for its own message, without failing the load.

Changing the hook to return something, or to take the extras as well, would be the shorter path, but AppodealBannerBidding overrides it with its present signature, and other code probably calls it to collect the names. So the hook stays as it is apart from a comment that says more clearly what an override should do. I also do not run the check automatically: the base would then start rejecting loads that adapters accept today, perhaps because they fall back to a default for a blank value. Adapters opt in by calling it when they start to load. The parameter is a plain map from String to String, so the helper depends on nothing but the extras themselves and the names the hook declares.

Take an adapter that declares "appKey" and "placementId", and a load whose extras hold "abc" for the first and a single space for the second. At present the hook yields the two names and that is all; the blank placement goes on to the network unless the adapter catches it itself. With the new methods, findMissingServerExtras returns a list with just "placementId", and ensureRequiredServerExtras reports the configuration error once and returns false. If the second value is "42", the list is empty, the answer is true and no failure is reported.

An adapter that declares nothing always gets an empty list and true, even for an empty map. The result follows the order of declaration, and a name declared twice appears twice, which I accept since it still means one failure. Tests should pin down an absent key, a blank value, a complete set, the adapter without declarations, and that several missing names lead to a single failure report.

@@ -8,7 +8,9 @@
 
 import com.mopub.common.LifecycleListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The MoPub fork's base of its banner base ads: a network adapter loads its view and reports the
@@ -27,9 +29,41 @@
     }
 
     /**
-     * The server extras a network needs; none unless it says.
+     * The server extras a network needs; none unless it says. An adapter adds their names to the
+     * list.
      */
     public void checkRequiredServerExtras(@NonNull final List<String> requiredServerExtras) {
+    }
+
+    /**
+     * The names from {@link #checkRequiredServerExtras(List)} that the extras lack or leave blank,
+     * in the order the adapter declares them.
+     */
+    @NonNull
+    protected List<String> findMissingServerExtras(@NonNull final Map<String, String> serverExtras) {
+        final List<String> requiredServerExtras = new ArrayList<>();
+        checkRequiredServerExtras(requiredServerExtras);
+
+        final List<String> missingServerExtras = new ArrayList<>();
+        for (final String name : requiredServerExtras) {
+            final String value = serverExtras.get(name);
+            if (value == null || value.trim().isEmpty()) {
+                missingServerExtras.add(name);
+            }
+        }
+        return missingServerExtras;
+    }
+
+    /**
+     * True when the extras hold all the network needs. Otherwise the load is reported as failed
+     * and the adapter must not go on with it.
+     */
+    protected boolean ensureRequiredServerExtras(@NonNull final Map<String, String> serverExtras) {
+        if (findMissingServerExtras(serverExtras).isEmpty()) {
+            return true;
+        }
+        notifyLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+        return false;
     }
 
     protected void notifyLoadSucceeded(@NonNull final View adView) {
